The row of activity entries in the red-packet header jumps back to the first entry every time the header is bound again. A user who has scrolled along the row loses their place whenever the page refreshes, although nothing in the row has changed. The row should stay where the user left it. The page should also be able to carry that position over to a new header adapter, and to send the row back to the first entry on the next bind. Existing code that constructs the adapter must keep compiling unchanged.

On every bind, onBindViewHolder gives rvHeader a new LinearLayoutManager and a new inner adapter. The scroll position of a RecyclerView belongs to its layout manager, so the position disappears together with the old one. Nothing reads it beforehand and nothing applies it afterwards. The new manager is horizontal and not reversed, so it always lays out from the first entry.

Take a user who has scrolled until the entry at index 2 is the first visible one, with 40 pixels of it cut off at the left. With the present lines, the next bind shows index 0 at offset 0. With the new lines, the state recorded during the scroll holds index 2 and offset -40, and the new manager receives it before its first layout. The row therefore comes back at the same place, provided that its width and its entries are unchanged.

The obvious alternative is to keep the existing layout manager and inner adapter when rvHeader already has them. That only helps if the same holder is bound again. RecyclerView is free to bind a different holder for the same row, for instance when an item change is animated, and that holder has an inner list that has never been scrolled. The position therefore has to live on BindHeaderAdapter, and rebuilding the inner list can stay as it is.

For the record itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Together they cover both the anchor index and its pixel offset. I could compute the two numbers myself and call scrollToPositionWithOffset, but then I would have to handle padding, margins and decorations. The result is a Parcelable, which this class never looks into.

The next question is when to record. Reading the old layout manager at the start of a bind fails for the same reason as reusing it: a different holder does not have the old manager. Waiting until the list becomes idle is also weaker, because a bind in the middle of a drag would use an outdated position, and a direct scrollBy never changes the scroll state at all. I therefore record in onScrolled, which runs after each movement. The cost is one small state object per callback, which is acceptable for such a short row.

There is one trap in onScrolled. RecyclerView also calls it after a layout that changes the range of visible children, and it then passes 0 for both distances. If such a layout leaves the list empty, the saved state has no valid anchor and would overwrite a good one. The row only scrolls horizontally, so returning when dx is 0 filters out those calls and loses no real movement. For example, a drag step with dx 25 is recorded, while a layout callback with dx 0 leaves entryListState as it was.

The listener must be attached once per inner list. addOnScrollListener appends to a list and does not replace what is there, so calling it on every bind would pile up listeners on a reused holder. onHolderCreated is empty today and is the natural place for it. Going by its name and parameter, the superclass probably calls it once for each new holder, after the item view exists, but that still has to be checked in AnimatedLayoutAdapter. The comment on that method says that no setup happens there, so it has to change too.

One listener instance is enough for all holders, because each holder shows the same entries and writes to the same property. If the adapter were ever given a count above one, its rows would share a single position. I accept that, since this adapter fills the header row of the page, and a separate record per row would need position tracking that nothing here calls for.

Keeping the position on the adapter has a limit: it is lost when the page builds a new BindHeaderAdapter. RedPacketFragment constructs one and holds it in a val named adapter, so a refresh there possibly creates another instance. For that case I add copyEntryPosition, which takes the position from the previous adapter. I pass the adapter and not the Parcelable, so that the saved state remains private. Whether the fragment should call it depends on how its refresh works, and that can be settled separately.

The counterpart is resetEntryPosition, for a page that wants the row to start over. Both methods only change the recorded value and take effect on the next bind. They do not call a notify method, because the page probably refreshes the header itself and a second bind would be wasted. Copying from an adapter whose row was never moved copies null, which gives the same start at the first entry as a reset.

For existing callers the constructor is untouched, so the current call in RedPacketFragment compiles as before. The visible difference is the intended one: a second bind on the same adapter no longer resets the row. A first bind still starts at the first entry, because entryListState is null and nothing is restored. The entries, the inner adapter and the point at which they are rebuilt stay the same, so only the description of the scroll position has to be added to the comments.

A test should run on a device or an emulator, because it needs a real layout. It should scroll the inner list, bind the header again, and compare the first visible index and its left edge before and after. The same check should be repeated with a second holder, since that is the case which reusing the layout manager would miss. Further cases should cover a first bind that starts at index 0, a reset followed by a bind, and a copy into a second adapter. One more should bind the same holder several times and confirm that a single scroll step still reaches the listener only once.

@@ -3,7 +3,8 @@
  * RedPacketFragment that owns the page. On each bind it writes the countdown, today's total and
  * the user's money from fragment.redPacket. It stores the timer and money TextViews on the
  * fragment as countdownText and moneyText, and links the share and lucky-wheel buttons to the
- * fragment's dialogs. It also rebuilds a horizontal inner list of five activity entries and starts
+ * fragment's dialogs. It also rebuilds a horizontal inner list of five activity entries, puts that
+ * list back to the scroll position where the user left it, and starts
  * a scale animation on the main button. The animation switch, duration and interpolator come from
  * constructor values returned to AnimatedLayoutAdapter, and the superclass receives the second set
  * of context, helper, count, list and layout arguments.
@@ -11,6 +12,7 @@
 package com.garderio.maiduopi.ui.main.mine.redpacket
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -38,6 +40,27 @@
     (context1, helper1, count1, dataList1 as ArrayList<Any?>, layoutResId1) {
 
     /**
+     * Scroll position of the inner activity list, or null while the user has not moved it. It is
+     * kept on the adapter and not on the holder, because a rebind may use a different holder.
+     */
+    private var entryListState: Parcelable? = null
+
+    /**
+     * Records the position whenever the inner list moves. One instance serves every holder,
+     * because all of them show the same entries.
+     */
+    private val entryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with 0 for both distances. The list may
+            // be empty at that moment, and its state would then overwrite a good position.
+            if (dx == 0) {
+                return
+            }
+            entryListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * AnimatedLayoutAdapter reads this to decide whether bound rows animate. The value is fixed at
      * construction.
      */
@@ -54,11 +77,13 @@
     }
 
     /**
-     * No extra setup per holder, because every view lookup and listener is done again in
-     * onBindViewHolder.
+     * Attaches only the scroll listener of the inner list. RecyclerView keeps every scroll listener
+     * it is given, so attaching it in onBindViewHolder would add one more on each bind. All other
+     * lookups and listeners are done again in onBindViewHolder.
      */
     override fun onHolderCreated(holder: BaseViewHolder2) {
-
+        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_red_packet_header)
+                .addOnScrollListener(entryScrollListener)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, relativePosition: Int, item: Any?) {
@@ -100,9 +125,14 @@
                 ActivityModel("惊喜礼盒", R.mipmap.ic_red_packet_4) { fragment.showTurntableDialog() },
                 ActivityModel("分享领现金", R.mipmap.ic_red_packet_5) { fragment.showTurntableDialog() }
         )
-        rvHeader.layoutManager = LinearLayoutManager(rvHeader.context, LinearLayoutManager.HORIZONTAL, false)
+        val entryLayoutManager = LinearLayoutManager(rvHeader.context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first entry, so it gets the recorded position before
+        // its first layout. Without a recorded position the list starts at the first entry.
+        entryListState?.let { entryLayoutManager.onRestoreInstanceState(it) }
+        rvHeader.layoutManager = entryLayoutManager
         // Each bind replaces both the layout manager and the inner adapter, so rebinding the
-        // header always rebuilds the five entries from scratch.
+        // header always rebuilds the five entries from scratch. Only the scroll position is
+        // carried over.
         rvHeader.adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_red_packet_header_item, activities.toMutableList<Any>()) {
             override fun convert(helper: BaseViewHolder?, item: Any?) {
                 // BaseQuickAdapter passes a nullable holder. A null holder skips the row and
@@ -124,6 +154,23 @@
     }
 
     /**
+     * Takes over the position of the inner activity list from the adapter that this one replaces.
+     * If the list of the previous adapter was never moved, this one starts at the first entry. The
+     * position is applied on the next bind.
+     */
+    fun copyEntryPosition(previous: BindHeaderAdapter) {
+        entryListState = previous.entryListState
+    }
+
+    /**
+     * Forgets the recorded position, so that the inner activity list starts at the first entry on
+     * the next bind.
+     */
+    fun resetEntryPosition() {
+        entryListState = null
+    }
+
+    /**
      * Widened to public only. It adds no behaviour to the superclass call.
      */
     public override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
